When a user with map access opens the start page and the request for the map address fails, the page ends up empty. A timeout, a non-200 answer or no network all lead to the same result. The progress header disappears, the main scroll view is already hidden and nothing else appears. The same happens when the map page itself fails on its first load: a short toast flashes and the WebView's error page is left showing. There is no way to try again short of leaving the tab.

In both failure cases the page should say that the map could not be loaded and offer a button that starts the whole load again. When the server simply answers that there is no map for the user, the page should behave as it does today.

Today the map branch of onCreateView hides mainscroll and starts gettheturfs. Its background step calls geturlturf, which POSTs the stored identifiers. It returns the response body as the map URL, or the sentinel "none". In onPostExecute a real URL goes to notconfirmed. For "none" the only action is to hide linlaHeaderProgress. With the scroll view gone and the WebView never made visible, the user is left with a blank area.

The root of the problem is that "none" carries two meanings. geturlturf returns it when the server answers with the body "false", which is a legitimate "no map for you". It also returns it from all three catch blocks, and the non-200 branch throws an IOException precisely so that it lands in one of them. The comment there says as much: every failure path collapses to "none", which onPostExecute reads as nothing to show. A dropped connection after the 50 s timeout therefore looks exactly like a user without a map, and nothing on screen invites a second attempt.

I want the two cases told apart without touching what geturlturf returns. It is public and returns a String that onPostExecute compares against "none". Changing the sentinel, for example to a separate error string, would alter a result other code may rely on. Instead I record the reason beside the result. A volatile boolean, turffetchfailed, is cleared at the start of geturlturf and set in each of the three catch blocks. The return value stays exactly as it is: "none" on failure, "none" for a "false" body, and the body otherwise. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The volatile keyword mainly documents that the field is written on the worker thread.

onPostExecute then has three outcomes. A URL still goes to notconfirmed. "none" with the flag cleared still only hides the progress header, unchanged for users the server has no map for. "none" with the flag set shows a message with a retry button.

The second failure is the map page itself. notconfirmed installs a WebViewClient whose onReceivedError only shows a toast. onPageFinished still runs afterwards, and because linlaHeaderProgress is shown it swaps the header for the WebView, exposing the error page. I keep the toast. onReceivedError will also set a mapfailed flag, but only while the progress header is still shown, which is the same test onPageFinished already uses to recognise the first load. onPageFinished then shows the retry message instead of revealing the WebView. Errors on links followed later leave the views alone, as today, because the header is gone by then.

Retrying means running the same sequence as the first attempt. I move the task start out of onCreateView into a private method, loadturf, that does five things. It hides the retry box, shows the progress header, clears mapfailed, cancels any previous turftask and starts a new gettheturfs. The existing try/catch with the "refresh" log tag moves with it unchanged. Before starting, loadturf cancels any previous turftask.

That cancel matters for the retry button, which must not leave two requests racing for the same views. It also touches the retained-instance case. With setRetainInstance(true), a re-created view runs onCreateView again while the old task may still be running. That task is now cancelled, so it reaches onCancelled rather than onPostExecute. I consider this harmless, since the fresh task delivers into the same fields anyway. A retry always fetches the URL again instead of reloading the last one. That is one code path, and it also covers the case where the URL itself was what went wrong.

For the message I have no layout resource of my own to inflate, and I do not want to depend on ids I have not seen. So createretrybox builds a vertical LinearLayout in code, holding a centred TextView and a Button labelled "Retry". It starts out GONE and is added to the inflated root, which is a ViewGroup, so addView with default layout parameters is valid. It is built only in the map branch. The users who see newturf never reach the code that could show it, and showretry still guards against a missing box. The texts are plain English literals, like the existing "Oh no!" toast.

showretry hides linlaHeaderProgress and the WebView, sets the text and makes the box visible. After a page error the WebView therefore stays GONE until a later attempt succeeds. Then onPageFinished, seeing the header shown again because loadturf made it visible, performs the usual swap. loadturf does not touch the WebView's visibility itself. On the first load it keeps whatever the layout sets, and on a retry showretry has already hidden it.

As examples, take rechte "2" and hometown "5" with the phone offline. Today execute throws an IOException, geturlturf logs under "HTTP3:" and returns "none", and onPostExecute hides the header, leaving an empty page. Afterwards the return is still "none", but turffetchfailed is true. The page shows "The map could not be loaded." with a Retry button. Pressing it once the connection is back goes through loadturf again and loads the map.

Now take the same user when the server answers 200 with body "False". Both before and afterwards, geturlturf returns "none" and leaves the flag cleared, so the header is simply hidden. A 500 answer shows the retry box, because that path throws the IOException into a catch block. A map URL whose page answers with a network error shows the toast and then, after onPageFinished, the retry box with "The map page could not be loaded."

One edge remains. A cancelled older attempt may still be inside geturlturf, and its catch block can set the shared flag after the newer attempt cleared it. Cancelled tasks never reach onPostExecute, and the newer task only reads the flag when its own result is "none". So the effect is at most a retry button shown when the server answered "false", and pressing it is harmless. I accept that rather than threading a per-task result through geturlturf's public signature.

Other parts need adjusting to match. The imports gain Gravity, Button and TextView. The class header comment describes "none" as only hiding the progress header, so I extend it to cover the retry message. The catch-block comment about collapsing to nothing to show is now wrong and gets rewritten. The onPageFinished comment gains a sentence on the failed first load. onDestroy still cancels whatever turftask holds, and since loadturf always stores the newest task there, that stays correct.

A test should pin down the branch choice in onPostExecute for a fragment in the map branch. A "none" result with the failure flag set must leave the retry box visible and the header gone. A "none" result without the flag must leave the retry box gone. Pressing the button must bring the header back and hide the box. Tests that only check that the container holds a StartLL are unaffected. newInstance and the public members keep their shape, and the newturf branch of onCreateView does not change.

@@ -4,8 +4,9 @@
  * reads the default SharedPreferences, picks the case and starts gettheturfs. That task's
  * background step calls geturlturf, which POSTs stored identifiers and returns either a URL or the
  * sentinel "none". onPostExecute passes a real URL to notconfirmed, which installs a WebViewClient
- * and loads it, and for "none" it only hides the progress header. onDestroy cancels the task held
- * in turftask.
+ * and loads it. For "none" it only hides the progress header when the server has no map, but when
+ * the request failed, or the first map page fails to load, it shows a message with a retry button
+ * that runs the whole fetch again. onDestroy cancels the task held in turftask.
  */
 package pages;
 
@@ -19,17 +20,20 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -80,6 +84,17 @@
 
 	private AsyncTask<String, Integer, String> turftask;
 
+	// Fehleranzeige mit Wiederholen-Knopf, nur im Kartenfall angelegt
+	LinearLayout retrybox;
+
+	TextView retrytext;
+
+	// Set by geturlturf when the request failed rather than the server answering "false"
+	private volatile boolean turffetchfailed;
+
+	// Set when the first map page reports an error while the progress header is still shown
+	private boolean mapfailed;
+
 	// Funktiosvariablen
 	private int rechteint;
 
@@ -173,13 +188,11 @@
 			// anzurufen
 			mainscroll.setVisibility(View.GONE);
 
+			// Fehleranzeige vorbereiten, erst bei einem Fehler sichtbar
+			createretrybox(root);
+
 			// Die URL der Turfkarte holen
-			try {
-				// The task is started without arguments, and its doInBackground ignores params.
-				turftask = new gettheturfs().execute();
-			} catch (Exception e) {
-				Log.e("refresh", e.toString());
-			}
+			loadturf();
 		}
 
 		return root;
@@ -197,6 +210,9 @@
 		HttpParams myParams = new BasicHttpParams();
 		HttpClient httpclient;
 		String ausgabe = "none";
+
+		// Cleared for every attempt; only the catch blocks below set it again.
+		turffetchfailed = false;
 
 		try {
 			// Waits up to 50 s to connect and 50 s between read packets, and up to 10 s for a
@@ -260,20 +276,83 @@
 			}
 
 		} catch (ClientProtocolException e) {
-			// Every failure path collapses to "none", which onPostExecute reads as nothing to
-			// show.
+			// Every failure path still returns "none"; turffetchfailed tells onPostExecute that
+			// the request failed, so a retry is offered instead of an empty page.
 			Log.w("HTTP2:", e);
 			ausgabe = "none";
+			turffetchfailed = true;
 		} catch (IOException e) {
 			Log.w("HTTP3:", e);
 			ausgabe = "none";
+			turffetchfailed = true;
 		} catch (Exception e) {
 			Log.w("HTTP4:", e);
 			ausgabe = "none";
+			turffetchfailed = true;
 		}
 
 		return ausgabe;
 
+	}
+
+	// Turfkarte (neu) laden: Fehleranzeige ausblenden, Fortschritt zeigen, Task starten
+	private void loadturf() {
+
+		if (retrybox != null) {
+			retrybox.setVisibility(View.GONE);
+		}
+		linlaHeaderProgress.setVisibility(View.VISIBLE);
+		mapfailed = false;
+
+		// An earlier attempt that is still running is cancelled, so only the newest result
+		// reaches the views.
+		if (turftask != null) {
+			turftask.cancel(true);
+		}
+
+		try {
+			// The task is started without arguments, and its doInBackground ignores params.
+			turftask = new gettheturfs().execute();
+		} catch (Exception e) {
+			Log.e("refresh", e.toString());
+		}
+	}
+
+	// Fehleranzeige mit Text und Wiederholen-Knopf anlegen, zunächst unsichtbar
+	private void createretrybox(ViewGroup root) {
+
+		retrybox = new LinearLayout(getActivity());
+		retrybox.setOrientation(LinearLayout.VERTICAL);
+		retrybox.setGravity(Gravity.CENTER);
+		retrybox.setVisibility(View.GONE);
+
+		retrytext = new TextView(getActivity());
+		retrytext.setGravity(Gravity.CENTER);
+		retrybox.addView(retrytext);
+
+		Button retrybutton = new Button(getActivity());
+		retrybutton.setText("Retry");
+		retrybutton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Always fetches the map URL again and loads it from scratch.
+				loadturf();
+			}
+		});
+		retrybox.addView(retrybutton);
+
+		root.addView(retrybox);
+	}
+
+	// Fortschritt und Karte ausblenden, Fehlermeldung mit Knopf zeigen
+	private void showretry(String message) {
+
+		linlaHeaderProgress.setVisibility(View.GONE);
+		webview.setVisibility(View.GONE);
+
+		if (retrybox != null) {
+			retrytext.setText(message);
+			retrybox.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -291,11 +370,16 @@
 
 			public void onPageFinished(WebView view, String url) {
 				// The isShown check makes the swap from progress header to WebView happen once;
-				// later page loads leave the views as they are.
+				// later page loads leave the views as they are. When that first load reported an
+				// error, the retry message takes the WebView's place instead.
 				if (linlaHeaderProgress.isShown()) {
-					linlaHeaderProgress.setVisibility(View.GONE);
-
-					webview.setVisibility(View.VISIBLE);
+					if (mapfailed) {
+						showretry("The map page could not be loaded.");
+					} else {
+						linlaHeaderProgress.setVisibility(View.GONE);
+
+						webview.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 
@@ -303,6 +387,12 @@
 					String description, String url) {
 				Toast.makeText(getActivity(), "Oh no! " + description,
 						Toast.LENGTH_SHORT).show();
+
+				// Only an error during the first load, while the progress header is up, leads
+				// to the retry message.
+				if (linlaHeaderProgress.isShown()) {
+					mapfailed = true;
+				}
 			}
 
 		});
@@ -350,7 +440,11 @@
 
 				notconfirmed(result);
 
+			} else if (turffetchfailed) {
+				// Network or server failure: offer to try again.
+				showretry("The map could not be loaded.");
 			} else {
+				// The server has no map for this user; there is nothing to retry.
 				linlaHeaderProgress.setVisibility(View.GONE);
 			}
 
